The staff list can only hand back one employee when another screen opens it to pick staff. A caller that needs several people has to open the list again for each one. The "新增" toolbar text is also always hidden, so that slot does nothing today.

I want a multi-pick mode, turned on by the boolean intent extra "pickUpMultiple":
- Tapping a row selects or deselects that employee.
- The toolbar shows a "完成" action with the current count.
- Confirming returns every chosen employee as an ArrayList under "StoreStaffsModelList" with RESULT_OK.
- Confirming with nothing chosen shows a message and stays on the screen.

Existing single pick-up and normal browsing must behave as today.

Today the activity has two behaviours, chosen by the boolean extra "fromPickUpGivingValues". When that flag is true, onItemClick puts the tapped row's model into a result intent under "StoreStaffsModel", sets RESULT_OK and finishes. When it is false, the same model goes to EmployeeDetailActivity. Either way a single tap decides everything. A screen that assigns several staff to one task has no way to collect more than one person per visit. It would have to launch this list repeatedly and stitch the answers together itself.

There is also an odd detail in initViews. The rightTV toolbar text is set to "新增" and wired to onClick. It is then made GONE unconditionally, and the fromPickUp branch makes it GONE a second time. So the toolbar action slot is never visible. Adding an employee goes only through the addVIPBT button, which shares the same case in onClick. That unused slot is the natural place for a confirm action in a selection mode, so I don't need to add a new view to the layout.

The plan is a third mode, switched on by a new boolean extra "pickUpMultiple". In this mode:
- A tap on a row toggles that employee in a selection held by the activity.
- rightTV becomes visible and reads "完成", or "完成(n)" once n people are chosen.
- Tapping rightTV returns the selection as an ArrayList<StoreStaffsModel> under "StoreStaffsModelList" with RESULT_OK, then finishes.

I use a separate result key rather than reusing "StoreStaffsModel". A caller that reads the single-model key expects one Serializable model, not a list. Sharing the key would make a mistaken getSerializableExtra cast fail far from the cause. Both extra names are part of the contract callers must follow.

Because rightTV now changes after initViews, the local variable becomes a field so the label can be refreshed. The selection itself is a field too: an ArrayList<StoreStaffsModel> created once and never reassigned. That means the bus callback and the click handlers always see the same list.

The assignment in initViews changes from a declaration to a plain assignment. The existing "新增" text and GONE visibility are still set as before. The new multi-pick block runs after the existing fromPickUp block, makes rightTV visible and calls updateConfirmLabel. It therefore overrides the GONE only when the new extra asks for it.

onItemClick checks multiPick first and hands off to toggleSelection. If a caller passes both flags, multi-pick wins. That seems right, because the caller has explicitly asked for a list. The existing single pick-up branch and the detail-screen branch are untouched, so the two callers that open this screen without extras still get the detail screen on a tap.

onClick needs a small restructure. Today the addVIPBT case falls through into the rightTV case and both start EmployeeDetailActivity. I reorder them so rightTV comes first. In multi-pick mode it calls returnSelection and breaks. Otherwise it falls through to addVIPBT and starts the detail screen exactly as now. The comment above these cases says both buttons open the detail screen for a new employee. That is no longer true of rightTV in multi-pick mode, so the comment needs rewording. The header comment describing "two modes" also becomes false and gets updated to name the third.

The selection holds model objects and uses remove and add on the ArrayList. That works by equals. StoreStaffsModel probably keeps Object's identity equality, which is fine as long as the rows shown are the same objects that were selected.

The weak point is a reload. loadFirstPage probably replaces the adapter's data with fresh objects. A person selected before the reload would then not match their new row, and tapping them again would add a duplicate. So when the refresh event arrives in multi-pick mode, I clear the selection and refresh the label before calling loadFirstPage.

Whether the base list class also reloads on a pull gesture, without going through this callback, still has to be checked. If it does, the same clearing would ideally hook in there. That would touch the base class, which is outside this work.

For edge cases, confirming with an empty selection shows a Toast "请至少选择一名员工" and does not finish. Returning RESULT_OK with an empty list would make every caller handle a meaningless result. Returning RESULT_CANCELED silently would confuse the user who just tapped "完成". Pressing back keeps the default Activity behaviour, which is RESULT_CANCELED with no data.

The returned list is a copy of the selection. The intent then doesn't alias a field of an activity that is finishing. ArrayList is Serializable, and the existing casts show that StoreStaffsModel is handed around as Serializable, so putExtra(String, Serializable) applies.

I considered highlighting the selected rows by calling setSelected on the tapped view. RecyclerView-style adapters recycle row views, so the highlight would show up on unrelated rows after scrolling. A correct highlight needs selection state inside StoreStaffAdapter's binding, which is a separate piece of work. Instead, each toggle shows a short Toast with the running count, and the toolbar label keeps the total visible. The user gets feedback on every tap without any stale row state.

I also decided not to persist the selection across configuration changes. After recreation the list reloads with new objects, so restored entries would hit the duplicate problem described above. Losing the selection on rotation is the honest outcome until models can be compared by a stable key.

Here are some examples.

With no extras, tapping row 2 starts EmployeeDetailActivity with that row's model, both before and after this change. Tapping addVIPBT still starts the detail screen with no model.

With "fromPickUpGivingValues" true, tapping row 0 still returns that model under "StoreStaffsModel" and finishes.

With "pickUpMultiple" true:
- The toolbar shows "完成" once the view is set up.
- Tapping rows 0 and 3 changes the label to "完成(1)" and then "完成(2)".
- Tapping row 0 again brings it back to "完成(1)".
- Tapping "完成" returns a one-element list holding row 3's model and finishes.
- Tapping "完成" before choosing anyone shows the Toast and the screen stays open.

Previously, the extra was simply ignored and a tap opened the detail screen.

Tests should cover:
- The toggle count after repeated taps on the same row.
- The result key and list contents on confirm.
- The empty-selection guard, including that no result is set.
- That the refresh event with true clears the selection and resets the label to "完成".
- That a refresh event with false leaves the selection alone.
- That the single pick-up path and the detail-screen path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's staff through the base list screen, loading them with a presenter keyed by the
- * store ID kept in preferences. An intent flag chooses between two modes: normally a tapped row
- * opens the employee detail screen, while in pick-up mode the tapped staff model is returned to
- * the caller and the screen closes. A bus subscription reloads the first page when a refresh event
+ * store ID kept in preferences. Intent flags choose between three modes: normally a tapped row
+ * opens the employee detail screen, in pick-up mode the tapped staff model is returned to the
+ * caller and the screen closes, and in multi-pick mode taps toggle a selection that the toolbar
+ * action returns as a list. A bus subscription reloads the first page when a refresh event
  * arrives, and it is released when the screen is destroyed.
  */
 package com.rennofen.store.ui.cashier.activity;
@@ -23,6 +24,7 @@
 import com.rennofen.store.util.RxBusSubscriber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import rx.functions.Action1;
 
@@ -31,6 +33,10 @@
  */
 public class EmployeeManageActivity extends BaseListActivityV2<StoreStaffsModel, StoreStaffAdapter> {
     private boolean fromPickUp = false;
+    // Set by the "pickUpMultiple" extra: row taps toggle a selection returned as a list.
+    private boolean multiPick = false;
+    private final ArrayList<StoreStaffsModel> selectedStaffs = new ArrayList<StoreStaffsModel>();
+    private TextView rightTV;
     private RxBusSubscriber eventBus;
 
     @Override
@@ -55,7 +61,7 @@
     protected void initViews() {
         super.initViews();
         setupToolbar("员工管理");
-        TextView rightTV = (TextView) findViewById(R.id.rightTV);
+        rightTV = (TextView) findViewById(R.id.rightTV);
         rightTV.setText("新增");
         rightTV.setOnClickListener(this);
         rightTV.setVisibility(View.GONE);
@@ -67,6 +73,12 @@
         if (fromPickUp) {
             rightTV.setVisibility(View.GONE);
         }
+        // In multi-pick mode the toolbar action confirms the selection instead of adding staff.
+        multiPick = getIntent().getBooleanExtra("pickUpMultiple", false);
+        if (multiPick) {
+            rightTV.setVisibility(View.VISIBLE);
+            updateConfirmLabel();
+        }
 
         eventBus = new RxBusSubscriber();
         eventBus.subscribe("EVENT_REQUEST_REFRESH_EMPLOYEE_LIST", new Action1<Boolean>() {
@@ -74,6 +86,12 @@
             public void call(Boolean o) {
                 // Only a true payload triggers a reload of the first page.
                 if (o) {
+                    // A reload replaces the shown models, so a held selection would no longer
+                    // match the rows; start the selection over.
+                    if (multiPick && !selectedStaffs.isEmpty()) {
+                        selectedStaffs.clear();
+                        updateConfirmLabel();
+                    }
                     loadFirstPage();
                 }
             }
@@ -99,10 +117,15 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.addVIPBT:
-            // Both buttons start the detail screen without a staff model, for adding a new
-            // employee.
-            case R.id.rightTV:  // 点击新增员工
+            case R.id.rightTV:
+                // In multi-pick mode the toolbar action returns the chosen staff.
+                if (multiPick) {
+                    returnSelection();
+                    break;
+                }
+                // Otherwise it falls through and, like the add button, starts the detail screen
+                // without a staff model, for adding a new employee.
+            case R.id.addVIPBT:  // 点击新增员工
                 startActivity(new Intent(this, EmployeeDetailActivity.class));
                 break;
         }
@@ -118,6 +141,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (multiPick) {
+            toggleSelection(position);
+            return;
+        }
         if (fromPickUp) {
             Intent intent = new Intent();
             // The position indexes the adapter's current data, so the model sent back is the one
@@ -131,4 +158,38 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 多选模式下切换某一行员工的选中状态
+     */
+    private void toggleSelection(int position) {
+        StoreStaffsModel staff = adapter.getData().get(position);
+        if (!selectedStaffs.remove(staff)) {
+            selectedStaffs.add(staff);
+        }
+        updateConfirmLabel();
+        Toast.makeText(this, "已选 " + selectedStaffs.size() + " 人", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateConfirmLabel() {
+        if (selectedStaffs.isEmpty()) {
+            rightTV.setText("完成");
+        } else {
+            rightTV.setText("完成(" + selectedStaffs.size() + ")");
+        }
+    }
+
+    /**
+     * 将多选的员工作为列表返回给调用方
+     */
+    private void returnSelection() {
+        if (selectedStaffs.isEmpty()) {
+            Toast.makeText(this, "请至少选择一名员工", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("StoreStaffsModelList", new ArrayList<StoreStaffsModel>(selectedStaffs));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
